The guide-page test only moves the pager to valid pages 0 through 3. Nothing checks what happens when a swipe or jump goes past either end. The dots must still mark the page the pager settles on, and the guide must stay open. Coverage for those out-of-range moves is wanted.

The first-run guide test sets the pager to the pages 1, 2, 3, 0 and 3. Each time it checks that exactly one of four radio dots is checked, the one at that page. Every value it passes is inside the adapter's range of 4. The dot check hard-codes the count with i < 4. If the group had more dots than pages, the test would never look at the extra ones.

The pager itself clamps out-of-range targets: below 0 becomes 0, and count or above becomes count - 1. It fires a page change only when the clamped page differs from the current one. So the guide's dot logic should see a selection for page 3 when asked for page 4, and no change at all when asked for page 7 while already on 3. A fragile page listener could still go wrong at these bounds, for example by indexing the dot group with the raw position. Pinning the behaviour at the ends is the edge case worth a test.

I pull the dot check into a small helper so both tests assert the same thing. The helper first asserts that the group holds exactly four dots, then checks each one. This sharpens the original test rather than loosening it, because a fifth, stray dot would now fail. The new test sends the pager to -1, 4, 7 and -5 in turn. It expects pages 0, 3, 3 and 0, with the matching dot checked after each move. It also expects the guide not to finish, since only the start button may leave it.

Take -1 from page 0: the current item stays 0 and dot 0 stays checked. Then 4 goes to 3, with dot 3 checked and dots 0 to 2 cleared. Then 7 stays at 3 with no callback, so dot 3 must still be the only one checked. Finally -5 brings the pager back to 0. Before this change, none of these moves was exercised, and the dot count was never checked.

@@ -75,14 +75,27 @@
         for (int page : new int[]{1, 2, 3, 0, 3}) {
             pager.setCurrentItem(page, false); // where a swipe settles (the host draws no smooth scroll)
             Host.pass(100);
-            for (int i = 0; i < 4; i++) {
-                assertEquals("dot " + i + " on page " + page, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
-            }
+            assertDots(dots, page);
         }
         guide.findViewById(R.id.bt_guide_start).performClick();
         assertTrue(SharedpreferensUitls.getGuided(app));
         assertTrue(guide.isFinishing());
         assertTrue(Host.next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void guideSwipesPastEitherEndSettleOnTheNearestPageAndItsDot() {
+        WelcomeActivity guide = Host.launch(WelcomeActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        RadioGroup dots = guide.findViewById(R.id.advertise_point_group);
+        int[][] swipes = {{-1, 0}, {4, 3}, {7, 3}, {-5, 0}};
+        for (int[] swipe : swipes) {
+            pager.setCurrentItem(swipe[0], false);
+            Host.pass(100);
+            assertEquals("page for " + swipe[0], swipe[1], pager.getCurrentItem());
+            assertDots(dots, swipe[1]);
+        }
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -270,6 +283,14 @@
         }
     }
 
+    /** Exactly four guide dots, with only the one at {@code page} checked. */
+    private static void assertDots(RadioGroup dots, int page) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
     private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
